When a server answers with an empty body, such as a 204 No Content after a POST, the request is reported as a failure. Volley cannot parse the empty body as JSON. Such replies should be delivered as successful responses without a body, so callers stop treating them as errors.

In parseNetworkResponse the headers and status code are handed to infoListener. Then everything goes to super.parseNetworkResponse, which tries to build a JSONObject from the body bytes. An empty body is not valid JSON, so the parse fails and Volley probably turns that into a ParseError. The listener's onErrorResponse then runs. For the two constructors that take a method with a string body, or with no body, Platform.getInstance().setInterceptInfo() runs as well. The POST that builds a request from inputData.getParameter().toString() is one of those, so an empty reply there counts as a full error.

The onResponse callbacks already pass a null response on to listener.response on purpose. Both branches of the null check forward it. That makes null the natural way to say "succeeded, no body" without changing the IRequstInfoListener interface. I could instead deliver an empty JSONObject. That would hide the difference between an empty body and a literal "{}", and the listener already has to cope with null.

The check belongs in parseNetworkResponse, after the headers and status code are reported, so the listener still learns the status (for example 204). It covers a data array that is null or has length zero. For those it returns a success with a null result, and cache headers built by HttpHeaderParser.parseCacheHeaders, the same helper the parent class uses. That needs a new import from com.android.volley.toolbox. I write the type argument explicitly on Response.success, so the null result is typed as JSONObject. A body of only whitespace still goes to the parent and still fails as it does today. A test should cover three cases. First, a 204 with an empty body gives one response(null) call and no onErrorResponse call. Second, a non-empty invalid body still gives an error. Third, a normal JSON body parses as before.

Take a POST whose reply is status 204 with zero bytes of data. Today the listener receives getResponseHeader, then responseStatusCode(204), then onErrorResponse with a parse error, followed by setInterceptInfo. With the new check it receives getResponseHeader, responseStatusCode(204), then response(null), and setInterceptInfo is not called. A 200 reply carrying the body {"a":1} behaves the same as now. I also update the comments that describe when null reaches listener.response and what happens when the body cannot be parsed.

@@ -12,6 +12,7 @@
 import com.android.volley.NetworkResponse;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.JsonObjectRequest;
 
 import fox.core.Platform;
@@ -32,8 +33,8 @@
 	 public YUJsonObjectRequest(String url,final IRequstInfoListener listener){
 		super(url, new Response.Listener<JSONObject>(){
 			public void onResponse(JSONObject response) {
-				// Both branches forward the response, so a null response still reaches
-				// listener.response.
+				// Both branches forward the response, so a null response (an empty response body)
+				// still reaches listener.response.
 				if(null != response){
 					listener.response(response);
 				}else{
@@ -136,10 +137,14 @@
 		Map<String, String> map = response.headers;
 		int statusCode = response.statusCode;
 		// Volley calls this on a network worker thread before the body is parsed, so the headers
-		// and status code are reported even when the JSON then fails to parse.
+		// and status code are reported even when the JSON then fails to parse or the body is empty.
 		if(infoListener != null){
 			infoListener.getResponseHeader(map);
 			infoListener.responseStatusCode(statusCode);
+		}
+		// 空响应体（如204 No Content）不作为解析错误，以null交给listener.response
+		if(response.data == null || response.data.length == 0){
+			return Response.<JSONObject>success(null, HttpHeaderParser.parseCacheHeaders(response));
 		}
 		return super.parseNetworkResponse(response);
 	}
